The end-of-workout screen has a share button that shares nothing: tapping it only shows the interstitial, or closes the screen. People who finish a day expect to post their result. They should get the system share sheet with a short plain-text summary, built from what this screen already knows:

- the completion message,
- the workout's category and level,
- the day just finished,
- how far the plan has progressed,
- how often this workout has been completed.

After sharing, the screen should leave the same way it does today. If no app can receive text, it should leave at once.

Today `ShareClickListener.onClick` calls `showAdThenFinish`, which runs `ExitRunnable` on the UI thread. That runnable shows the interstitial when it is loaded and finishes the activity when the ad closes, or finishes immediately otherwise. The class comment admits it shares nothing. The button is labelled as a share action, so the gap is a missing feature rather than a bug in the exit path. The exit path itself works and should be kept.

The screen already computes everything a useful share message needs; it just throws it away.

- `bindLabels` derives the category name and level from `workId` and writes them straight into two text views.
- `saveWorkoutProgress` reads `day_done`, may advance it by one, and inserts a `summer` row for this completion. It keeps none of that afterwards.

My plan is to hold these values in a few fields while the view is built, then assemble the message from them when the button is tapped.

For the labels, `bindLabels` will additionally store `categoryName` and `levelName`. Take `workId` 10005: `(10005 - 10001) / 3` is 1, giving the second category, and `4 % 3` is 1, giving the medium level. The text views get exactly what they get today; the fields simply remember the same strings.

For progress, I record three things in `saveWorkoutProgress`:

- `dayNumber` is `day + 1`, because `name_send` counts from zero. The existing comment's example, where day 0 with `day_done` 0 stores 1, shows that.
- `daysDone` is the value `day_done` holds after the method runs. That is `dayDone + 1` inside the update branch and the unchanged `dayDone` in a new else branch.
- `timesCompleted` is the number of `summer` rows for this workout, counted right after the insert and before `database.close()`.

The update condition and the values written to both tables stay exactly as they are. Only local knowledge is captured, so the stored format nothing else depends on is untouched.

For the count I use `DatabaseUtils.queryNumEntries` with the selection `"WorkId LIKE ?"` and the id as a string argument. The method already matches `day30` rows with `work_id LIKE ?` and a string built from the int. I deliberately mirror that rather than writing `WorkId = ?`. A text parameter compared with `=` only matches an integer column when the column has numeric affinity, and I would rather not depend on how the `summer` table was declared. `LIKE` compares text forms and matches `"10005"` against 10005 either way.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`, an `EXTRA_SUBJECT` of the existing `R.string.finish`, and an `EXTRA_TEXT` from a new `buildShareText`. The intent is wrapped in `Intent.createChooser` so the user always picks the target.

The text is built like this:

- It starts with `R.string.complete_workout_message`, the same string the screen speaks, so it stays localized.
- Then comes a line with the category and level.
- Then a line with the day number, followed by the days-done count when it is above zero.
- A total-completions line appears only when the workout has been finished more than once. A "finished 1 time" line would say nothing the day line does not.

A couple of the joining words are plain English, since I can only work within this class and have no existing resource for them.

Take `workId` 10005, `name_send` 2 and a stored `day_done` of 2. Today the tap goes straight to the ad or to `finish()`. With the new code, `2 + 1 > 2` still advances `day_done` to 3, so `daysDone` is 3 and `dayNumber` is 3. Suppose this is the fourth `summer` row for 10005, so `timesCompleted` is 4. The text is then:

- the completion message,
- the second category name, " - ", and the medium label,
- "Day 3 (3 days done)",
- "Workouts finished: 4".

Now replay day 1 when `day_done` is already 3. `2 > 3` is false, so the else branch keeps `daysDone` at 3. The line reads "Day 2 (3 days done)", which correctly shows that the plan is further along than the day being repeated.

To keep the old exit after sharing, I launch the chooser with `startActivityForResult` and a request code. In an `onActivityResult` override, I run the existing `showAdThenFinish` of a fresh `ShareClickListener` when that code comes back.

The chooser does not reliably report whether something was actually sent, so I ignore `resultCode` and exit either way. Cancelling the sheet therefore behaves like the old tap did.

I keep `showAdThenFinish` and `ExitRunnable` where they are. The outer class may call the inner class's private method, and moving the runnable would only churn code that works. A `getActivity() == null` check before exiting avoids a crash if the result arrives while the fragment is detached.

I prefer this over simply launching the share and finishing right away. An immediate `finish()` would race the chooser and could kill the activity that is waiting for the result. It would also show the interstitial on top of the share sheet.

I also prefer it over dropping the ad exit entirely. The interstitial is loaded in `onCreateView` precisely for this button, and its loading comment only needs rewording to match the new flow.

There is an edge case: a device with no app that accepts plain text. I check `resolveActivity` on the share intent first. When it returns null, I fall straight back to `showAdThenFinish`, exactly as today. An `ActivityNotFoundException` caught around `startActivityForResult` leads to the same fallback, in case the check and the launch disagree.

The request code is a small constant (301), so it fits the lower 16 bits the support library allows for fragment requests. Delivery to the fragment probably relies on the host activity forwarding `onActivityResult` to its super implementation, which still needs checking in `ExercisePlayFragment`'s activity.

Some existing comments become false and must change. The file header says share shows the interstitial and finishes; it now says share opens the sheet first. The `ShareClickListener` javadoc says it "shares nothing" and gets rewritten. The interstitial loading comment talks about the share button being tapped and now refers to the sheet returning.

Nothing changes for callers that create `EndFragment` with `id_SEND` and `name_send`. The fragment still lands in `fragment_container_showplan`, so the existing test checking that it is shown there still holds.

A test should pin down several things:

- After a tap, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`.
- Its text contains the category and level labels and "Day 3" for `name_send` 2.
- Returning the request code finishes the activity when no interstitial is loaded.
- A second completion of the same workout adds the "Workouts finished: 2" line.

@@ -3,15 +3,20 @@
  * message. It records progress in the local database, labels the workout's category and level from
  * its id, and wires the reminder, calendar and share buttons. Progress moves day30.day_done
  * forward by at most one step and adds a row to summer on every completion. Reminder and calendar
- * replace this fragment in the shared container; share shows a loaded interstitial and finishes
- * the activity when it closes, or finishes at once.
+ * replace this fragment in the shared container. Share opens the system share sheet with a short
+ * summary of the finished workout; when the sheet returns it shows a loaded interstitial and
+ * finishes the activity when that closes, or finishes at once. If no app can receive the text,
+ * the same exit runs immediately.
  */
 package velsatia.heron.Workoutsch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,16 @@
     private Context context;
     private boolean soundOn;
 
+    // Request code for the share sheet; small enough for support fragment requests.
+    private static final int REQUEST_SHARE = 301;
+
+    // Filled while the view is built and used for the share text.
+    private String categoryName;
+    private String levelName;
+    private int dayNumber;
+    private int daysDone;
+    private long timesCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
         // Start Ads
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-        // Loaded now so it is likely to be ready by the time the share button is tapped.
+        // Loaded now so it is likely to be ready by the time the share sheet returns, or the
+        // share button falls back to exiting.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -108,6 +124,8 @@
         SQLiteDatabase database = getActivity().openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
         int workId = getArguments().getInt("id_SEND");
         int day = getArguments().getInt("name_send");
+        // Kept for the share text; day counts from 0, so the first day is shown as 1.
+        dayNumber = day + 1;
 
         // Expects one day30 row for the workout; with none, getInt throws.
         Cursor cursor = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{
@@ -124,6 +142,10 @@
             cv.put("day_done", dayDone + 1);
             database.update("day30", cv, "work_id LIKE ?",
                     new String[]{getArguments().getInt("id_SEND") + ""});
+            daysDone = dayDone + 1;
+        } else {
+            // Repeating an earlier day leaves the stored progress as it is.
+            daysDone = dayDone;
         }
         // summer
         Calendar date = Calendar.getInstance();
@@ -137,6 +159,11 @@
         // A summer row holding the formatted date and workout id is inserted on every completion,
         // including repeated days.
         database.insert("summer", null, cs);
+
+        // Count every completion of this workout, including the row just inserted. LIKE matches
+        // the id the same way the day30 queries above do.
+        timesCompleted = DatabaseUtils.queryNumEntries(database, "summer", "WorkId LIKE ?",
+                new String[]{workId + ""});
         database.close();
     }
 
@@ -193,11 +220,34 @@
         ((TextView) rootView.findViewById(R.id.txt_Name)).setText(category);
         ((TextView) rootView.findViewById(R.id.txt_Level)).setText(level);
 
+        // Remembered for the share text.
+        categoryName = category;
+        levelName = level;
+    }
+
+    // buildShareText: short summary of the finished workout for the share sheet
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.complete_workout_message));
+        text.append("\n");
+        text.append(categoryName).append(" - ").append(levelName);
+        text.append("\n");
+        text.append("Day ").append(dayNumber);
+        if (daysDone > 0) {
+            text.append(" (").append(daysDone).append(" days done)");
+        }
+        // A single completion says nothing the day line does not.
+        if (timesCompleted > 1) {
+            text.append("\n");
+            text.append("Workouts finished: ").append(timesCompleted);
+        }
+        return text.toString();
     }
 
     /**
-     * Shares nothing. Its click runs the same show-ad-then-finish exit used when quitting a
-     * workout.
+     * Opens the system share sheet with a short summary of the finished workout. When the sheet
+     * returns, onActivityResult runs the same show-ad-then-finish exit used when quitting a
+     * workout. If no app can receive the text, that exit runs at once.
      */
     class ShareClickListener implements View.OnClickListener {
         private void showAdThenFinish() {
@@ -206,7 +256,23 @@
 
         @Override
         public void onClick(View v) {
-            showAdThenFinish();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.finish));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                // Nothing can receive plain text, so leave the way the button always did.
+                showAdThenFinish();
+                return;
+            }
+
+            Intent chooser = Intent.createChooser(shareIntent, getString(R.string.finish));
+            try {
+                startActivityForResult(chooser, REQUEST_SHARE);
+            } catch (ActivityNotFoundException ex) {
+                showAdThenFinish();
+            }
         }
 
         class ExitRunnable implements Runnable {
@@ -280,6 +346,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // The chooser does not reliably report whether anything was sent, so the exit runs
+            // whatever resultCode says, just as the old share tap did.
+            if (getActivity() == null) return;
+            new ShareClickListener().showAdThenFinish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the speech engine that onCreateView started.
         if (tts != null) {
